The `bind` method in the row VIP package binding repeats the same find, null-check and jump pattern seven times. It also carries a shared `id` variable and a labelled block only to report which child is missing. This makes the method long and easy to get wrong when a view is added. Binding should behave exactly as it does today: the same lookup order, the same exceptions and the same messages, with far less repetition.

Today `bind` opens a labelled block, `missingId`. For each required child it assigns the child's resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` when the result is null. After the block, the resource name for whatever `id` last held is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern is written out seven times. The error message only comes out right because every block sets `id` before its lookup, and a new view added without that assignment would report the wrong id. The labelled block and the mutable `id` exist only to carry that one value to the throw site.

I want a small private generic helper, `requireChildViewById`. It does the lookup and, on null, builds and throws the same exception from the id it was given. With it, each child becomes one line, the shared `id` and the label disappear, and the throw moves into the helper unchanged. I prefer this to keeping the label with shorter bodies, because the label is the awkward part. Since the helper throws at the first missing child, the order of the calls decides which id gets reported, just as it does now.

Several behaviours have to survive. The cast of `rootView` to `ConstraintLayout` stays between the `clickOverlayView` lookup and the `imageSelected` lookup. A root of the wrong type therefore still throws `ClassCastException` after the first child is found, even when later children are missing. The helper is generic and returns an erased `View`, so the compiler puts the checkcast at each assignment in `bind` to a narrower type than `View`. A `vipCard` id that sits on a non-`ConstraintLayout` view still fails with `ClassCastException` at that assignment, and I need to reword that comment to name the helper. The constructor call now passes `container` for both the root and the container argument. That is the same object as the earlier second cast of `rootView`, so `getRoot()` and `container` stay identical, as the field comment promises. The comment about lookup order, which talks about `id` still holding a value, also needs rewording.

Take a root holding `clickOverlayView` and `imageSelected` but no `informationIV`. At present `id` is last set to `R.id.informationIV` before the break. The exception names that resource, probably "com.evtavio.profile:id/informationIV" in Android's package:type/entry form, and `priceTv` onward are never searched. With the helper, the third call throws that same exception with the same text, and the later calls never run. A complete row, like the ones the adapter and the activity tests bind from list children, gets a binding whose `titleTv`, `priceTv`, `container` and `vipPlansRecyclerView` are the same views as before.

A test should pin down that a row missing one child throws `NullPointerException` naming exactly that child's id and no later one. It should also check that a non-`ConstraintLayout` root containing `clickOverlayView` throws `ClassCastException`, and that `getRoot()` and `container` are the same instance. The existing tests that bind real rows and read `titleTv`, `priceTv` and `vipPlansRecyclerView` should pass unchanged.

@@ -99,64 +99,35 @@
 
     @NonNull
     public static RowVipPackageBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order; if, say, clickOverlayView and imageSelected are found but
-        // informationIV is not, id still holds informationIV's id when the block is left, and
-        // priceTv onward are never searched.
-        missingId:
-        {
-            id = R.id.clickOverlayView;
-            View clickOverlayView = ViewBindings.findChildViewById(rootView, id);
-            if (clickOverlayView == null) {
-                break missingId;
-            }
+        // Lookups run in field order and stop at the first missing child; if, say, clickOverlayView
+        // and imageSelected are found but informationIV is not, the exception names informationIV's
+        // id and priceTv onward are never searched.
+        View clickOverlayView = requireChildViewById(rootView, R.id.clickOverlayView);
 
-            // Cast before the remaining lookups, so a root of the wrong type throws
-            // ClassCastException even when later children are missing.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // Cast before the remaining lookups, so a root of the wrong type throws
+        // ClassCastException even when later children are missing.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.imageSelected;
-            ImageView imageSelected = ViewBindings.findChildViewById(rootView, id);
-            if (imageSelected == null) {
-                break missingId;
-            }
+        ImageView imageSelected = requireChildViewById(rootView, R.id.imageSelected);
+        ImageView informationIV = requireChildViewById(rootView, R.id.informationIV);
+        TextView priceTv = requireChildViewById(rootView, R.id.priceTv);
+        TextView titleTv = requireChildViewById(rootView, R.id.titleTv);
+        // requireChildViewById takes its result type from the variable, so a view with this id
+        // but of another class fails with ClassCastException at this assignment.
+        ConstraintLayout vipCard = requireChildViewById(rootView, R.id.vipCard);
+        RecyclerView vipPlansRecyclerView = requireChildViewById(rootView, R.id.vipPlansRecyclerView);
 
-            id = R.id.informationIV;
-            ImageView informationIV = ViewBindings.findChildViewById(rootView, id);
-            if (informationIV == null) {
-                break missingId;
-            }
+        return new RowVipPackageBinding(container, clickOverlayView, container, imageSelected,
+                informationIV, priceTv, titleTv, vipCard, vipPlansRecyclerView);
+    }
 
-            id = R.id.priceTv;
-            TextView priceTv = ViewBindings.findChildViewById(rootView, id);
-            if (priceTv == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.vipCard;
-            // findChildViewById takes its result type from the variable, so a view with this id
-            // but of another class fails with ClassCastException at this assignment.
-            ConstraintLayout vipCard = ViewBindings.findChildViewById(rootView, id);
-            if (vipCard == null) {
-                break missingId;
-            }
-
-            id = R.id.vipPlansRecyclerView;
-            RecyclerView vipPlansRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (vipPlansRecyclerView == null) {
-                break missingId;
-            }
-
-            return new RowVipPackageBinding((ConstraintLayout) rootView, clickOverlayView, container, imageSelected,
-                    informationIV, priceTv, titleTv, vipCard, vipPlansRecyclerView);
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
